The music room topic presenter is harder to follow than its job warrants. The rule for an empty topic is spread over two nested branches, hiding the label is written out twice with slightly different steps, the owner-or-manager check is repeated, and the topic area is looked up twice while its field goes unused. Please simplify this so that topic text and label can each be read as one decision and each rule stands in one place. What people see and what a tap does must stay exactly as today, and the presenter must still be constructed and refreshed as now.

The heart of this class is updateTopic, which has two things to decide: what the topic view says and whether the label view appears. At present it does not decide them separately. It first asks whether topic text and label name are both empty and handles that pair as a special case, then in the else branch it asks about each of them again. The topic text is therefore tested at two levels, and so is the label name.

The cost shows most clearly in how the label is hidden. The both-empty branch only sets mTopicLabelView to GONE. The inner branch, for topic text without a label, sets the background to null and then sets GONE. Both mean that there is no label to show, yet they leave the view in different states, and a reader has to work out whether that matters. As far as I can tell it does not: a GONE view draws nothing, and the path that makes the label visible always sets a fresh background first.

So I treat the two views as two consecutive decisions. The topic view has three outcomes: parsed text when data is not empty, the hint when data and label are both empty and the user may edit the topic, and an empty string otherwise. The label view has two outcomes: hidden when the label name is empty, styled and shown when it is not. Once the combined case is only a condition on the hint, the outer branch has no reason to exist and the nesting goes with it.

For an owner who gets an empty topic and an empty label, the present lines enter the first branch, replace the initial empty hint with vst_string_chat_room_topic_empty_hint, set that text and hide the label. Under the new lines data is empty, so the first condition fails; label is empty and the role check passes, so the same string is set. The label part then clears the background, hides the view and returns. A plain visitor with the same input fails the role check and falls through to the empty string, which is also what the present lines give.

The other telling input is empty topic text with a label name such as "Music" and type 1. Today that goes to the outer else, sets the topic view to "", and then styles the label with icon_room_list_official_label. In the new form the first condition fails on the empty data and the second on the non-empty label, so the topic view again gets "". The label is not empty, so the code carries on to the same icon, padding, gradient, text and visibility. An owner must not see the hint here, because the room does have a label, and this is the case a careless flattening would break.

The one step that really differs is that the both-empty case now also sets the label background to null. I accept that on purpose, because it is what lets hiding be written once. It happens on a view that is made GONE in the next statement, and when a later label arrives, createGradientDrawable supplies a new background before the view becomes VISIBLE. Nobody looking at the screen can tell the difference, and the hidden view no longer holds on to an old gradient.

For the label I use an early return after hiding rather than moving the styling into a method of its own. A separate method would need the type, the label name and the color string, or would read them from the topic again, and updateTopic already has type and label at hand. With the return in place the styling sits at the top level of the method and reads straight down. The order of the steps stays as it is: icon first, then padding, background, text and visibility.

The padding call converts 6 dp twice and 2 dp twice, fetching the container's context each time, and the result is a two-line argument list in which the symmetry is hard to see. I take the context once, convert each value once, and pass the horizontal and vertical results in the left, top, right, bottom order that setPadding expects. The pixel values come from the same conversions, so they cannot shift. This needs an import for Context and nothing else.

The role check appears in openTopicRoom and again in the hint branch, with the same call on ChatRoomManager and the same master id. These are one rule: the hint invites exactly those people whose tap opens the editor. If one of them changed alone, someone could be invited to tap an area that does nothing. I give the rule a single private static method, canEditTopic, and ask it from both sides. It has to be evaluated on each call, not remembered in a field, because a user's role in a room can probably change while the screen is open. The hint condition tests the label before the role, so the role is still only queried when both strings are empty.

The constructor has smaller leftovers of the same sort. mTopicLayout is assigned from R.id.music_room_layout_topic, and a moment later the same id is looked up again to attach the click listener. Using the field removes the second lookup and gives the field a purpose, and it can be final like the two text views beside it. The copies finalContainer and finalThis do nothing: container is never reassigned, so a lambda may capture it directly, and this::updateTopic is the same method reference. The comment that explains the local copy has to go too, since it would no longer be true. openTopicRoom also takes a View that it never uses, so I drop that parameter; the method is private and the click lambda is its only caller.

Nothing outside should need to follow. MusicRoomUI creates the presenter by passing itself and later calls requestTopicRefresh on it, and neither the constructor's signature nor that method is touched. The observer is still registered with the container's view lifecycle owner, so the moments at which updateTopic runs are unchanged.

A test should pin the four combinations of empty and non-empty topic text and label name, with the both-empty one run for an owner or manager and for an ordinary visitor. The case most worth asserting is the label without topic text for an owner, where the topic view must be blank and the label visible. A sequence is useful as well: a type 1 label, then an empty topic and label, then a label of another type, which should end with no compound drawable and the new gradient. Finally, a tap should start RoomTopicActivity only for those who pass the role check.

@@ -8,6 +8,7 @@
  */
 package chatroom.musicroom.presenter;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +41,7 @@
 public class MusicRoomTopicPresenter extends BasePresenter<MusicRoomUI> {
     private final TextView mTopicView;
     private final TextView mTopicLabelView;
-    private LinearLayout mTopicLayout;
+    private final LinearLayout mTopicLayout;
 
     public MusicRoomTopicPresenter(MusicRoomUI container) {
         super(container);
@@ -48,19 +49,18 @@
         mTopicLabelView = (TextView) findViewById(R.id.music_room_topic_label);
         mTopicLayout = (LinearLayout) findViewById(R.id.music_room_layout_topic);
 
-        // The click lambda captures a local copy of the container, and the observer uses a method
-        // reference on this presenter.
-        MusicRoomUI finalContainer = container;
-        findViewById(R.id.music_room_layout_topic).setOnClickListener(view -> openTopicRoom(finalContainer, view));
-
-        MusicRoomTopicPresenter finalThis = this;
-        RoomTopicManager.INSTANCE.getTopicLabelLiveData().observe(container.getViewLifecycleOwner(), finalThis::updateTopic);
+        mTopicLayout.setOnClickListener(view -> openTopicRoom(container));
+        RoomTopicManager.INSTANCE.getTopicLabelLiveData().observe(container.getViewLifecycleOwner(), this::updateTopic);
     }
 
-    private static void openTopicRoom(MusicRoomUI container, View view) {
+    private static boolean canEditTopic() {
+        return ChatRoomManager.isOwnerOrManager(MasterManager.getMasterId());
+    }
+
+    private static void openTopicRoom(MusicRoomUI container) {
         // Only an owner or manager of the room, checked against the master id, gets the topic
         // activity; for everyone else the tap does nothing.
-        if (ChatRoomManager.isOwnerOrManager(MasterManager.getMasterId())) {
+        if (canEditTopic()) {
             RoomTopicActivity.startActivity(container.getActivity());
         }
     }
@@ -69,50 +69,43 @@
         int type = topic.getLabelType();
         String data = topic.getTopic();
         String label = topic.getLabelName();
-        // When both topic text and label name are empty, owners and managers see the empty-topic
-        // hint string, others see blank text, and the label view is hidden.
-        if (TextUtils.isEmpty(data) && TextUtils.isEmpty(label)) {
+        // Owners and managers see the empty-topic hint string only when the label name is empty
+        // too. In every other case empty topic text leaves the topic view blank.
+        if (!TextUtils.isEmpty(data)) {
+            SpannableStringBuilder ssb = ParseIOSEmoji.getContainFaceString(getContainer().getActivity(), data, ParseIOSEmoji.EmojiType.SMALL);
+            mTopicView.setText(ssb);
+        } else if (TextUtils.isEmpty(label) && canEditTopic()) {
             // 房间主题提示
-            String hint = "";
-            if (ChatRoomManager.isOwnerOrManager(MasterManager.getMasterId())) {
-                hint = getContainer().getString(R.string.vst_string_chat_room_topic_empty_hint);
-            }
-            mTopicView.setText(hint);
+            mTopicView.setText(getContainer().getString(R.string.vst_string_chat_room_topic_empty_hint));
+        } else {
+            mTopicView.setText("");
+        }
+
+        // Clearing the background when the label is empty removes the gradient that an earlier
+        // label left on this view.
+        if (TextUtils.isEmpty(label)) {
+            mTopicLabelView.setBackground(null);
             mTopicLabelView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Type 1 gets the icon_room_list_official_label drawable through RtlUtils.rtlIconChange.
+        // Any other type removes compound drawables, so an icon from an earlier label does not stay.
+        if (type == 1) {
+            RtlUtils.rtlIconChange(mTopicLabelView, R.drawable.icon_room_list_official_label);
         } else {
-            // Empty topic text with a non-empty label clears the topic view and still shows the
-            // label below.
-            if (TextUtils.isEmpty(data)) {
-                mTopicView.setText("");
-            } else {
-                SpannableStringBuilder ssb = ParseIOSEmoji.getContainFaceString(getContainer().getActivity(), data, ParseIOSEmoji.EmojiType.SMALL);
-                mTopicView.setText(ssb);
-            }
-            // Clearing the background when the label is empty removes the gradient that an earlier
-            // label left on this view.
-            if (TextUtils.isEmpty(label)) {
-                mTopicLabelView.setBackground(null);
-                mTopicLabelView.setVisibility(View.GONE);
-            } else {
-                // Type 1 gets the icon_room_list_official_label drawable through
-                // RtlUtils.rtlIconChange. Any other type removes compound drawables, so an icon
-                // from an earlier label does not stay.
-                if (type == 1) {
-                    RtlUtils.rtlIconChange(mTopicLabelView, R.drawable.icon_room_list_official_label);
-                } else {
-                    mTopicLabelView.setCompoundDrawables(null, null, null, null);
-                }
+            mTopicLabelView.setCompoundDrawables(null, null, null, null);
+        }
 
-                // Padding is 6 dp left and right and 2 dp top and bottom, each converted to pixels
-                // for the container's context. The gradient is built from the label type, the
-                // label's color string and 10f.
-                mTopicLabelView.setPadding(ViewHelper.dp2px(getContainer().getContext(), 6), ViewHelper.dp2px(getContainer().getContext(), 2),
-                        ViewHelper.dp2px(getContainer().getContext(), 6), ViewHelper.dp2px(getContainer().getContext(), 2));
-                mTopicLabelView.setBackground(TopicGradientHelper.createGradientDrawable(type, topic.getColorString(), 10f));
-                mTopicLabelView.setText(label);
-                mTopicLabelView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Padding is given in dp and converted to pixels for the container's context. The gradient
+        // is built from the label type, the label's color string and 10f.
+        Context context = getContainer().getContext();
+        int horizontalPadding = ViewHelper.dp2px(context, 6);
+        int verticalPadding = ViewHelper.dp2px(context, 2);
+        mTopicLabelView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        mTopicLabelView.setBackground(TopicGradientHelper.createGradientDrawable(type, topic.getColorString(), 10f));
+        mTopicLabelView.setText(label);
+        mTopicLabelView.setVisibility(View.VISIBLE);
     }
 
     public void requestTopicRefresh() {
